A Bundle's entries map can be filled through the Builder with one key at a time, but nothing else about it is public. A message, whether built or parsed, cannot report how many entries it holds, whether a key is present, or which Item belongs to a key. The Builder cannot read its own entries, remove a key, add several entries at once or empty the map. Callers who need this have to go through reflection. Both the message and the Builder should offer ordinary read access to the map by key, and the Builder should support removing, bulk adding and clearing entries. The Builder's copy-on-write guarantee towards already built messages must still hold.

The message keeps its map in a MapField that only the private getEntries method exposes. That method exists so that writeTo, equals and hashCode can treat a null field as an empty map. On the Builder side, putEntries is the only public way into the map. Everything else goes through getEntriesReadOnly, getMutableEntries or the protected internalGetMapField hooks, which the reflective accessor table uses. The rest of the program already builds bundles with putEntries(1, item), putEntries(7, Item.getDefaultInstance()) and so on, and compares whole messages with equals. Nobody can ask a Bundle for its Item under key 7 without descending into descriptors.

Take Bundle.newBuilder().addNames("n").putEntries(7, Item.getDefaultInstance()).build(). Today the only ways to see that entry are to serialize the message, compare it with another one, or call getField on the map's field descriptor and walk the resulting MapEntry list. With the accessors this feature asks for, getEntriesCount() gives 1 and containsEntries(7) gives true. getEntriesOrDefault(8, null) gives null, and getEntriesOrThrow(8) throws IllegalArgumentException with "No entry for key: 8".

I considered making getEntries public, but I do not want to hand out the MapField itself. It is a protobuf internal type, it has getMutableMap, and exposing it would invite callers to change a message that is meant to be immutable. The accessors should return plain Java values instead: an int count, a boolean, an Item, and a Map<Integer, Item> taken from getMap(). Judging by how hashCode and getSerializedSize already use getMap() only for reading, it is probably a read-only view. All of the message accessors route through getEntries, so a message whose field is null, like the default instance, answers as an empty map and never throws a NullPointerException. I also need to reword the comment above getEntries, because the method now serves the public accessors as well.

For getEntriesOrDefault I use Map.getOrDefault, which is in the standard library and matches the map-lookup semantics callers expect. The default value may be null, which is convenient for "look up or nothing". For getEntriesOrThrow I can rely on the map never holding null values. putEntries rejects a null value with requireNonNull(value, "map value"), and the new bulk method applies the same check. A null from get therefore really means the key is absent, and a single lookup is enough.

On the Builder, the read accessors go through getEntriesReadOnly rather than getMutableEntries. getMutableEntries calls onChanged and copies the MapField whenever it is not mutable. After buildPartial calls makeImmutable on the map it shared with the result, a mere read through getMutableEntries would force a copy and mark the builder dirty for nothing. getEntriesReadOnly does neither, and it substitutes an empty MapField for null, just as the message does.

The mutators are different. removeEntries, putAllEntries and clearEntries must go through getMutableEntries, because that is where the copy-on-write rule lives. Suppose a builder built a message with keys 1 and 2 and then calls removeEntries(1). getMutableEntries sees an immutable map, copies it, and removes the key from the copy. The built message still has both keys. That case deserves a test, because it is the one place where getting the route wrong would silently corrupt a message that is already handed out.

removeEntries with a key that is absent changes no content. It still calls onChanged, and it may copy a shared map, the same as any other path through getMutableEntries. I do not think it is worth special-casing. The map's contents are what matter, and the existing mergeBundle already calls getMutableEntries for any message other than the default instance, even when the other message has no entries.

putAllEntries needs one thought about failure. If I simply looped over the input calling putEntries, a null value halfway through would leave the builder holding part of the input. I would rather check every key and every value first, then hand the whole map to putAll. A null key is as bad as a null value here: the map is keyed by Integer, but serialization would unbox the key. So both get a requireNonNull, with the texts "map key" and "map value". The second text matches the one putEntries already uses. Replacement semantics follow putEntries: an existing key takes the new Item.

For example, take a builder holding 1 → A and call putAllEntries with a LinkedHashMap of 2 → B and 3 → null. The call throws NullPointerException with "map value", and getEntriesCount() on the builder still gives 1. With 2 → B and 1 → C instead, the builder ends up with 1 → C and 2 → B.

clearEntries calls clear on the MapField returned by getMutableEntries, which is exactly what the Builder's clear() already does inline. I make clear() call the new method so the two cannot drift apart. The comment above clear() says that getMutableEntries copies an immutable map before clearing, and I reword it so it still describes the route accurately. The behaviour of clear() does not change.

Nothing here touches the wire format, the descriptor or the field numbers, so the existing check that the descriptor's fields are 1 through 7 still holds. writeTo, getSerializedSize, equals and hashCode keep using the private getEntries exactly as they do now. The new message methods are additions whose names do not collide with anything in the class. The Builder already has getEntriesReadOnly and getMutableEntries, and those stay private and unchanged. In Kotlin the new getters also surface as properties such as entriesCount and entriesMap, which is harmless.

The header comment describes how data enters the message and how the Builder shares state. I add one sentence there saying that the map can now be read by key on both sides and edited in bulk on the Builder, so the class summary does not understate what the map offers.

Tests should cover the following. Counting, containment, the default fallback and the throwing lookup should be checked on a built message, on a parsed message and on the default instance, where the count must be 0 and containsEntries must be false. The builder read methods must not alter a map already shared with a built message. removeEntries and clearEntries after build() must leave the built message's map intact. putAllEntries must reject a null key or value without storing anything. Finally, getEntriesMap on a message should throw UnsupportedOperationException on put, to pin down that the view really is read-only.

@@ -6,6 +6,8 @@
  * buildPartial(), which freezes the builder's list and map and hands them to the new message.
  * writeTo and getSerializedSize walk the fields in number order from 1 to 7 and skip default
  * values. The Builder copies a shared names list or an immutable map before it changes either one.
+ * The entries map can be read by key on both the message and the Builder, and the Builder can also
+ * remove, bulk-add or clear entries.
  */
 package app.config;
 
@@ -248,10 +250,45 @@
    }
 
    /**
-    * Never returns null, so writeTo, equals and hashCode can treat an absent map as an empty one.
+    * Never returns null, so writeTo, equals, hashCode and the public map accessors below can treat
+    * an absent map as an empty one.
     */
    private MapField<Integer, Item> getEntries() {
       return this.entries == null ? MapField.emptyMapField(Bundle.DefaultEntry.entryDefault) : this.entries;
+   }
+
+   public int getEntriesCount() {
+      return this.getEntries().getMap().size();
+   }
+
+   public boolean containsEntries(int key) {
+      return this.getEntries().getMap().containsKey(key);
+   }
+
+   /**
+    * Returns a read-only view, so callers cannot change the message through it.
+    */
+   public Map<Integer, Item> getEntriesMap() {
+      return this.getEntries().getMap();
+   }
+
+   /**
+    * Returns defaultValue, which may be null, when the key is absent.
+    */
+   public Item getEntriesOrDefault(int key, Item defaultValue) {
+      return this.getEntries().getMap().getOrDefault(key, defaultValue);
+   }
+
+   /**
+    * Map values are never null, so a null lookup result means the key is absent.
+    */
+   public Item getEntriesOrThrow(int key) {
+      Item value = this.getEntries().getMap().get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("No entry for key: " + key);
+      }
+
+      return value;
    }
 
    public ByteString getPayload() {
@@ -586,15 +623,16 @@
       }
 
       /**
-       * Resets every field to its default; getMutableEntries copies an immutable map before
-       * clearing it, so a map already handed to a built message stays intact.
+       * Resets every field to its default; clearEntries goes through getMutableEntries, which
+       * copies an immutable map before clearing it, so a map already handed to a built message
+       * stays intact.
        */
       public Bundle.Builder clear() {
          super.clear();
          this.names = LazyStringArrayList.EMPTY;
          // -2 has every bit set except the lowest, so this clears only the names-ownership bit.
          this.bitField &= -2;
-         this.getMutableEntries().clear();
+         this.clearEntries();
          this.payload = ByteString.EMPTY;
          if (this.metadataBuilder == null) {
             this.metadataValue = null;
@@ -775,6 +813,35 @@
          return this.entries;
       }
 
+      /**
+       * The read accessors go through getEntriesReadOnly, so they neither mark the builder changed
+       * nor copy a map already shared with a built message.
+       */
+      public int getEntriesCount() {
+         return this.getEntriesReadOnly().getMap().size();
+      }
+
+      public boolean containsEntries(int key) {
+         return this.getEntriesReadOnly().getMap().containsKey(key);
+      }
+
+      public Map<Integer, Item> getEntriesMap() {
+         return this.getEntriesReadOnly().getMap();
+      }
+
+      public Item getEntriesOrDefault(int key, Item defaultValue) {
+         return this.getEntriesReadOnly().getMap().getOrDefault(key, defaultValue);
+      }
+
+      public Item getEntriesOrThrow(int key) {
+         Item value = this.getEntriesReadOnly().getMap().get(key);
+         if (value == null) {
+            throw new IllegalArgumentException("No entry for key: " + key);
+         }
+
+         return value;
+      }
+
       public Bundle.Builder addNames(String value) {
          // Null names are rejected before the list is copied or changed.
          Objects.requireNonNull(value);
@@ -930,6 +997,33 @@
          return this;
       }
 
+      /**
+       * Removing a key that is absent leaves the map's contents as they are.
+       */
+      public Bundle.Builder removeEntries(int key) {
+         this.getMutableEntries().getMutableMap().remove(key);
+         return this;
+      }
+
+      /**
+       * Checks every key and value before storing any of them, so a null anywhere in values leaves
+       * the map unchanged; existing keys are replaced as with putEntries.
+       */
+      public Bundle.Builder putAllEntries(Map<Integer, Item> values) {
+         for (Map.Entry<Integer, Item> entry : values.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "map key");
+            Objects.requireNonNull(entry.getValue(), "map value");
+         }
+
+         this.getMutableEntries().getMutableMap().putAll(values);
+         return this;
+      }
+
+      public Bundle.Builder clearEntries() {
+         this.getMutableEntries().clear();
+         return this;
+      }
+
       public final Bundle.Builder setUnknownFields(UnknownFieldSet unknownFields) {
          return super.setUnknownFields(unknownFields);
       }
